An item of this type stands for every value up to an end, yet all it offers is reading and setting that end. Code that needs to know whether a value falls in the range, whether one such range takes in another, or what two of them have in common or span together must work it out itself, and can easily slip at the boundary. The item should answer these questions, with the caller supplying the order of values. The end counts as inside. An item without an end must refuse with a clear exception. The XML form and existing accessors must stay unchanged.

The class is a range in name only. It holds one SimpleParmValueItem called end, a getter and a setter, and its header comment says there is no start value. That is enough to carry a range over the wire, but nothing in the accessors says what the range means. A reader has to infer from the class name that it takes in everything up to end, and has to guess whether end itself belongs.

The need follows from that. Whoever wants to use the range as a range has to fetch end, compare it with something, and choose between a strict and a non-strict comparison. With two ranges it gets more awkward, because one has to see that with no start on either side the ends alone decide everything. This is knowledge about this type, so I want it here, stated once.

The first question is where the order of values comes from. Nothing in this class ranks two SimpleParmValueItem objects, and the right ranking probably depends on the parameter: numbers, dates and plain text sort differently even when they travel in the same kind of item. Comparing some text form inside this class would put 9 after 10 for numeric parameters. So the caller passes a java.util.Comparator, and the class contributes only the range logic. I declare it as a Comparator of any supertype of SimpleParmValueItem, so a more general comparator can also be used.

The basic question is includes. It asks the order to compare the given value with end and answers true for zero or less. Zero must count, because end is the last value of the range and not the first one outside it. I write that into the class comment and the field comment as well, since it is exactly the point a reader would otherwise have to guess.

The second question, covers, asks whether this range takes in all of another. Since neither has a start, it reduces to whether this range includes the other's end. I build it on includes so that the boundary rule exists in one place only. For a comparator that ranks consistently this is exact: anything at or before the other's end is then also at or before this one's.

From covers I get the two combinations. What two ranges share is the one that ends first, and what they span together is the one that ends last. Neither can be empty or broken into pieces, because both ranges run back without limit, so the result is always one of the two operands. I return that operand itself and do not build a new item. A new item would have to copy whatever ParmValueItem holds, and choosing whose state to copy would be arbitrary. The price is that the result is a live bean: calling setEnd on it changes the range it came from. The method comments therefore say that no new item is made.

Ties need a rule too. If both ends rank equal, either operand would be correct as a range, but the two may still differ in other respects, since an order can rank items equal that equals tells apart. I make both combinations return the item they are called on. That is why overlapWith asks whether the other range covers this one, while unionWith asks whether this one covers the other.

Take three items standing for 10, 20 and 30 with a numeric order, and a range whose end is 20. Today the only thing the range offers is getEnd, which hands back the item for 20 and leaves the rest to the caller. With the change, includes gives true for 10, true for 20 and false for 30. A second range ending at 30 covers the first, while the first does not cover the second. The overlap of the two is the range ending at 20 and the union is the one ending at 30, whichever of them the method is called on.

A missing end is the awkward case. The bean starts with end as null and the setter accepts null, so an incomplete item is quite possible. Reading null as no upper limit would let every value through, and reading it as an empty range would drop every value, both without a word. I prefer to throw an IllegalStateException that says the item has no end. The check sits in one private helper, so all four methods go through it, for the other range as well as for this one. The getter and setter keep accepting and returning null, because a deserializer may well rely on that.

The names matter more than usual in an Axis bean. Bean properties are probably discovered from getter-style methods, so something like a getter for an overlap, or a no-argument method starting with is, could show up as an extra property. None of the new methods follows that pattern, and all the public ones take parameters. The static description still maps only end to simpleParmValueItem, and I leave a comment beside that mapping so that a later addition does not break the rule by accident.

One limit has to be stated openly. The new methods look at end and at nothing held by ParmValueItem. If the parent carries something that changes how a range is to be read, such as a marker for exclusion, the caller still has to apply it. That remains to be checked against the parent class, and the comment on includes says plainly that such state is not consulted.

Tests should pin the boundary first: a value before end, one ranking equal to it, and one after it. Then covers in both directions, the two combinations called from either side, and a tie returning the very object the method is called on, checked by identity. An item without an end should make each method throw, whether it is the receiver or the argument. Finally, a serialized item should still contain end and nothing new from this class.

@@ -2,11 +2,13 @@
  * Axis bean that extends ParmValueItem with a single end value, a SimpleParmValueItem, and no
  * start value. It is written as the unboundedStartRangeParmValueItem XML type. Equality and
  * hashing extend ParmValueItem's with the end field, and the static description maps that field to
- * simpleParmValueItem for the bean serializer and deserializer factories.
+ * simpleParmValueItem for the bean serializer and deserializer factories. Given an order of the
+ * values, an item also tells what its range includes and combines with another such range.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
@@ -17,14 +19,15 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
- * This class is a representation of the unboundedStartRangeParmValueItem complexType.
+ * This class is a representation of the unboundedStartRangeParmValueItem complexType. Its range
+ * runs without a start up to end, and end itself belongs to it.
  * 
  */
 @SuppressWarnings("serial")
 public class UnboundedStartRangeParmValueItem extends ParmValueItem implements Serializable {
     
     /**
-     * End
+     * End, the last value of the range; null until one is set.
      */
     private SimpleParmValueItem end;
     
@@ -35,7 +38,7 @@
     }
     
     /**
-     * @return the end
+     * @return the end, or null if none is set
      */
     public SimpleParmValueItem getEnd() {
         return this.end;
@@ -47,6 +50,57 @@
      */
     public void setEnd(SimpleParmValueItem end) {
         this.end = end;
+    }
+    
+    /**
+     * Tells whether a value lies in this range, that is at or before end. Only end is looked at,
+     * not what ParmValueItem holds.
+     * 
+     * @param value
+     *            the value to test
+     * @param order
+     *            the order of the values, which this item does not know itself
+     * @return true if order does not place value after end
+     * @throws IllegalStateException
+     *             if no end is set
+     */
+    public boolean includes(SimpleParmValueItem value, Comparator<? super SimpleParmValueItem> order) {
+        return order.compare(value, requireEnd()) <= 0;
+    }
+    
+    /**
+     * Tells whether this range includes every value of the other one. Neither has a start, so the
+     * ends alone decide. Throws IllegalStateException if either end is not set.
+     */
+    public boolean covers(UnboundedStartRangeParmValueItem other, Comparator<? super SimpleParmValueItem> order) {
+        return includes(other.requireEnd(), order);
+    }
+    
+    /**
+     * @return the range of the values that both ranges include: the one that ends first, or this
+     *         one if the ends rank equal. No new item is made.
+     */
+    public UnboundedStartRangeParmValueItem overlapWith(UnboundedStartRangeParmValueItem other,
+            Comparator<? super SimpleParmValueItem> order) {
+        return other.covers(this, order) ? this : other;
+    }
+    
+    /**
+     * @return the range of the values that at least one of the ranges includes: the one that ends
+     *         last, or this one if the ends rank equal. No new item is made.
+     */
+    public UnboundedStartRangeParmValueItem unionWith(UnboundedStartRangeParmValueItem other,
+            Comparator<? super SimpleParmValueItem> order) {
+        return covers(other, order) ? this : other;
+    }
+    
+    /**
+     * Without an end the range is incomplete, so it is neither taken as empty nor as endless.
+     */
+    private SimpleParmValueItem requireEnd() {
+        if (this.end == null)
+            throw new IllegalStateException("unboundedStartRangeParmValueItem has no end");
+        return this.end;
     }
     
     public boolean equals(Object obj) {
@@ -82,6 +136,8 @@
     
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "unboundedStartRangeParmValueItem");
+        // end is the only property this class adds. The range methods are not named like getters,
+        // so that they are not taken for properties.
         typeDesc.add("end", "simpleParmValueItem");
     }
 
